The region list shows a letter marker beside the first row of each alphabetical group, but the marker can repeat inside what is plainly one group. Names are sorted by the rules of the user's language, where an accented or lowercase initial sits among the plain capitals. With Eaton, Étaples and Evian the markers read E, É, E, so the list looks badly sorted and the letters stop being a guide for scanning. Each letter group, as the user's language understands it, should carry one marker on its first row. Row order and names should stay as they are.

The marker logic in onBindViewHolder and the sort in applyFilter use two different ideas of what a letter is. The sort goes through CityComparator, which asks Collator.getInstance() to compare the names, so the order follows locale rules. The marker decision compares charAt(0) of the previous name with charAt(0) of the current one, which is raw character equality. The comment above that check says the marker shows once per run because the list is sorted, and that only holds when the sort and the equality test agree about letters.

They do not agree on accents or case. A collator looks at base letters across the whole name first and uses accent and case only to break ties. Take Eaton, Étaples and Evian in a locale such as French: the second letters a, t and v decide the order, so Étaples lands between the other two. Under the present check, row 0 shows E, row 1 shows É because É differs from E, and row 2 shows E again because E differs from É. Case does the same: Dax, de Haan, Dijon comes out as D, d, D.

The sort is right and should not move; the equality test is what has to follow it. I want first letters compared by the same locale rules with accent and case left out, which is what a Collator at PRIMARY strength does. With that, the Eaton list gives one E on row 0 and invisible markers on the other two, and the Dax list gives a single D.

Uppercasing both characters is the obvious smaller fix, but it handles only case and leaves E and É apart. Stripping accents before comparing goes too far the other way: in Swedish, Ö is a letter of its own that sorts after Z, and it deserves its own marker, while in German it belongs with O. Only the collator knows which case applies, so I would rather ask it than encode a rule here.

The sort takes the default locale afresh on every rebuild, and I want to keep that. So applyFilter obtains one Collator, hands it to CityComparator, and then clones it into letterCollator with the strength lowered. The clone matters because the sorting instance must keep its full strength, and cloning guarantees that both come from the same locale. CityComparator then uses the instance it is given instead of fetching one per comparison; the order it yields is the same. As applyFilter sets letterCollator before it calls notifyDataSetChanged, a rebind after a rebuild always sees the collator that matches the list.

The decision itself moves to a small method, startsLetterGroup, which takes the index into displayedRegions. Index 0 always starts a group, as it does today. Two identical characters always compare as equal, so no row gains a marker it lacks now; the only visible difference is that some repeated ones disappear. The marker text is still the first character of the row that carries it, so a group opened by an accented or lowercase name shows that form. I leave this alone, since choosing a canonical letter is a separate question.

One case remains. Some languages sort a pair of letters as a unit, for instance Ch after H in Czech. A Ch name then follows the H names, and its marker reads C, a second C in the list. That is what happens today too, and solving it would need real alphabet sections rather than a comparison of single characters.

A test should fix the locale explicitly, because the result depends on it. With French it should bind Eaton, Étaples and Evian and expect only the first marker visible; with Swedish it should check that Ö keeps a marker separate from O. A list with plain distinct initials should show a marker on every row, and the order of names that differ only in accent or case, supplied out of order, should be asserted alongside, so that a lowered strength leaking into the sort would be caught.

@@ -45,6 +45,11 @@
     private static final int VIEW_TYPE_ITEM = 2;
     private final List<CityLocationInfo> allRegions;
     private final LayoutInflater inflater;
+    /**
+     * Compares first letters by the locale rules that sorted displayedRegions, ignoring case and
+     * accents. Replaced together with displayedRegions on each applyFilter call.
+     */
+    private Collator letterCollator;
     /**
      * Null or empty means no filtering. isFiltering, getItemViewType, getItemCount and the header
      * position shift all depend on this value.
@@ -131,9 +136,9 @@
                 }
             }
             // Because the list is sorted, the letter marker shows only on the first row of each
-            // run of names that share a first character. INVISIBLE rather than GONE keeps the
-            // marker's space, so the names stay aligned.
-            if (dataPosition != 0 && displayedRegions.get(dataPosition - 1).name.charAt(0) == city.name.charAt(0)) {
+            // run of names that share a first letter in the current locale. INVISIBLE rather than
+            // GONE keeps the marker's space, so the names stay aligned.
+            if (!startsLetterGroup(dataPosition)) {
                 ivh.firstLetter.setVisibility(View.INVISIBLE);
             } else {
                 ivh.firstLetter.setVisibility(View.VISIBLE);
@@ -182,8 +187,26 @@
         }
         // Sorted with the default-locale Collator on every rebuild, so the order follows locale
         // rules rather than raw character codes.
-        Collections.sort(displayedRegions, new CityComparator());
+        Collator nameCollator = Collator.getInstance();
+        Collections.sort(displayedRegions, new CityComparator(nameCollator));
+        // A clone, so that the lower strength never affects the order of the names.
+        letterCollator = (Collator) nameCollator.clone();
+        letterCollator.setStrength(Collator.PRIMARY);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the region at the given index of displayedRegions is the first one of its
+     * letter group. Letters that the locale sorts together, such as a plain and an accented E in
+     * French, belong to one group.
+     */
+    private boolean startsLetterGroup(int dataPosition) {
+        if (dataPosition == 0) {
+            return true;
+        }
+        String previousLetter = displayedRegions.get(dataPosition - 1).name.substring(0, 1);
+        String letter = displayedRegions.get(dataPosition).name.substring(0, 1);
+        return letterCollator.compare(previousLetter, letter) != 0;
     }
 
     /**
@@ -235,12 +258,18 @@
      * CityLocationInfo.
      */
     private class CityComparator implements Comparator {
+        private final Collator collator;
+
+        CityComparator(@NonNull Collator collator) {
+            this.collator = collator;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             return compareCities((CityLocationInfo) o1, (CityLocationInfo) o2);
         }
         public int compareCities(final CityLocationInfo city1, final CityLocationInfo city2) {
-            return Collator.getInstance().compare(city1.name, city2.name);
+            return collator.compare(city1.name, city2.name);
         }
     }
 
